Tapping the my-location control on the map gives no sign that anything is happening. The control always draws the same location icon, so while a position is being looked up the user cannot tell a running request from a missed tap, and every further tap triggers the action again. The control should be able to show that a location request is in progress, keep its size while it does so, and ignore taps until the request ends. Screens that do not report progress must keep today's button and need no changes.

MyLocationButton takes a single parameter, onClick, and always draws ic_my_location. There is no input through which a caller can say that a request is running, so the composable looks the same before, during and after a lookup. The click goes through clickableNonIndication, whose name suggests that it suppresses the ripple, so probably even the press itself gives no visual response. Getting a position can take noticeable time, and that is when the user most needs feedback.

The second half of the problem is the tap handling. The present code hands onClick straight to clickableNonIndication, so each tap is forwarded regardless of what is already going on. If the callback starts a location request, an impatient user can start several. The caller could guard against that itself, but the control has to know about the pending state for the visual part anyway, so it makes sense for the same flag to cover both.

I want the state to come from the caller as a plain isLoading Boolean. The button cannot know when a lookup finishes, because onClick returns Unit and says nothing about completion. Remembering a local flag on tap and clearing it after some delay would be a guess, and it would show a spinner even when the caller decides not to start a request. With a parameter, the composable remains a pure function of its inputs.

The signature needs some care. If isLoading had a default value and followed onClick, a call written with a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If it had a default value and preceded onClick, a call passing the callback positionally would break instead. I therefore keep the one-parameter function and let it delegate with isLoading = false to a second overload that takes both values. Named, positional and trailing-lambda calls all remain valid.

For ignoring taps, the obvious alternative is to attach clickableNonIndication only when nothing is loading, in the same way as the shadow is attached through then. I decide against it because a card without a click handler probably lets the touch through to whatever lies underneath, which here is most likely the map. Tapping the spinner could then act on the map. Keeping the click modifier in place and checking isLoading inside the lambda means that the card still takes the tap and simply does not forward it. This relies on clickableNonIndication picking up a new lambda after recomposition, which still has to be checked.

The spinner must not make the card jump. The icon has a fixed 24dp size with padding of 3dp at the start and bottom and 2dp at the end and top, which leaves 19dp by 19dp for the glyph. I move that chain into glyphModifier and give it to both the Icon and the CircularProgressIndicator, so both take up the same 24dp and draw in the same area. The indicator's usual stroke looks heavy at 19dp, so I set strokeWidth to 2.dp. The tint expression becomes glyphColor for the same reason: one value serves both branches.

Take a light theme and a user who taps twice while a lookup runs. Under the present lines the icon stays on screen in 0xFF121212 and onClick runs twice. Under the new lines, if the caller sets isLoading to true after the first tap, the second tap reaches the lambda but onClick is not called, and a spinner in 0xFF121212 stands where the icon was. In a dark theme the spinner uses 0xFFF8F8F8. When isLoading returns to false, the icon comes back and taps are forwarded again.

One gap remains by design. A second tap that arrives before the caller has updated isLoading and the button has recomposed is still forwarded, because the button sees only the value it was last given. A caller that needs strict single-flight behaviour has to enforce it where the request is started. A caller must also reset the flag on failure or a denied permission, since otherwise the control stays blocked.

A Compose test should pin down three things: with isLoading = true a tap does not invoke onClick, with isLoading = false it invokes it exactly once, and the measured size of the button is equal in both states. A further case should call the one-parameter overload and confirm that it still forwards the tap. The header comment also needs a sentence about the pending state, because its claim that a tap calls onClick no longer holds while loading.

@@ -1,7 +1,8 @@
 /*
  * Draws the map's my-location control as a single icon on a rounded surface card, and a tap
  * anywhere on the card calls onClick. It uses the same card styling as the other map controls but
- * has no label and no active state.
+ * has no label and no active state. While a location request is pending, a spinner replaces the icon
+ * and taps are not forwarded.
  */
 package sellatec.feature.map.presentation.controls
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,16 @@
 internal fun MyLocationButton(
     onClick: () -> Unit
 ) {
+    MyLocationButton(isLoading = false, onClick = onClick)
+}
+
+// The caller owns isLoading: it must be reset when the request ends, also on failure, because taps
+// are ignored for as long as it is true.
+@Composable
+internal fun MyLocationButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     val context: Context = LocalContext.current
     val colors: Colors = MaterialTheme.colors
     val isTablet: Boolean = context.isTablet()
@@ -39,7 +51,8 @@
     // tappable. The shadow is added only when isTablet() returns false, then come the rounded
     // background and the inner padding.
     val modifier: Modifier = Modifier
-        .clickableNonIndication(onClick = onClick)
+        // Stays attached while loading, so that the card still takes the tap instead of the map.
+        .clickableNonIndication(onClick = { if (!isLoading) onClick() })
         .then(if (!isTablet) Modifier.shadow(
             elevation = 2.dp,
             shape = RoundedCornerShape(16.dp)
@@ -57,18 +70,31 @@
         // Padding applied after size shrinks the drawn glyph inside the fixed 24dp box: it is 24 −
         // 3 − 2 = 19dp wide and 24 − 2 − 3 = 19dp tall. Because start and bottom padding are the
         // larger values, the glyph sits slightly toward the end and top edges.
-        Icon(
-            modifier = Modifier
-                .size(24.dp)
-                .padding(
-                    top = 2.dp,
-                    end = 2.dp,
-                    start = 3.dp,
-                    bottom = 3.dp
-                ),
-            painter = painterResource(id = R.drawable.ic_my_location),
-            tint = if (colors.isLight) Color(color = 0xFF121212) else Color(color = 0xFFF8F8F8),
-            contentDescription = null
-        )
+        // The spinner uses the same modifier, so the card keeps its size when the two swap.
+        val glyphModifier: Modifier = Modifier
+            .size(24.dp)
+            .padding(
+                top = 2.dp,
+                end = 2.dp,
+                start = 3.dp,
+                bottom = 3.dp
+            )
+        val glyphColor: Color =
+            if (colors.isLight) Color(color = 0xFF121212) else Color(color = 0xFFF8F8F8)
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = glyphModifier,
+                color = glyphColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                modifier = glyphModifier,
+                painter = painterResource(id = R.drawable.ic_my_location),
+                tint = glyphColor,
+                contentDescription = null
+            )
+        }
     }
 }
